Comment text is written to the comments table exactly as given, whatever its length. Comments are typed by staff and then shown and printed elsewhere in the POS, so an overly long text is stored in full. There is no way to say how long a stored comment may be.

I'd like to be able to build the comment manager with an optional maximum length, so that text longer than that is cut when it is saved. Cutting must never leave half of a character pair at the end. Existing code that builds the manager without a limit must keep storing text unchanged. A negative limit should be refused.

Right now the manager maps a Comment to ContentValues by putting `entity.getCommentText()` straight under `COMMENT_TEXT_COLUMN`, and nothing else touches the text on the way in. Whatever string the caller hands over ends up in the `comment_text` column of type `text`, so SQLite keeps it however long it is. The single constructor takes only the `DatabaseHelper`, so there is nowhere to state a limit.

The natural place for a limit is this manager, because it is the one spot every saved comment passes through: `entityToColumnValues` is the hook the cached base class uses for writes. Enforcing a length in each activity that edits comments would spread the rule around and miss any path that saves a Comment directly. Changing the column type to something with a declared size would not help either, since SQLite does not enforce such sizes, and changing the table definition would touch stored data for no gain.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with a "no limit" value. That way `TransientStorageManager`, which builds the manager with just the database helper, and the anonymous subclass in `DatabaseTest` keep compiling and behave exactly as today. The no-limit value gets a public constant, `NO_LENGTH_LIMIT` set to 0, because callers who want to spell out "unlimited" need a name for it. Zero as "unlimited" is more useful than a limit of zero, which would only ever store empty strings. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message, and it does so before the field is set. The limit lives in a final field and gets a plain getter, so code that shows an input box can read the same number.

The cutting itself goes into a small package-private helper that `entityToColumnValues` calls in place of the raw getter. It returns the text unchanged when the text is null, when the limit is `NO_LENGTH_LIMIT`, or when `length()` is at most the limit. Otherwise it takes a substring of the first `maxCommentLength` chars. Java strings count UTF-16 units, so a plain substring can split a surrogate pair and leave a lone high surrogate at the end, which becomes a broken character in SQLite and on screen. So if the char just before the cut is a high surrogate, I move the cut back by one. The stored text may then be one char shorter than the limit, and never longer.

Here are some concrete cases. With a limit of 5 and the text "Hello world", today's code stores "Hello world". The new code stores "Hello", because the length 11 is over 5 and index 4 is 'o', not a surrogate. With the same limit and "abcd" followed by an emoji, the length is 6, so it is over the limit. Index 4 holds the emoji's high surrogate, so the cut moves to 4 and "abcd" is stored instead of "abcd" plus half a character. With the default constructor, both texts are stored in full, as they are now. With a limit of 1 and a text that starts with an emoji, the result is the empty string. I accept this as the honest outcome of a one-char limit.

I deliberately leave reading alone. `cursorToEntity` keeps returning whatever is in the column, so rows saved before a limit was set, or by a manager without one, come back in full. Cutting on read would hide data that is really there and would make a save-then-load round trip depend on which manager instance did the loading.

One thing still has to be checked. The cached base class probably keeps the Comment instance it was given on save. If so, the cache would hold the long text while the table holds the cut one, until the cache is reloaded. Comment has no setter that this file uses, so the manager cannot fix the instance itself. Callers that set a limit should cut the text before building the Comment, or reload after saving. Without a limit nothing changes, so current callers are not affected.

The comment inside `entityToColumnValues` currently says only the text is put and the id is left out. That remains true, but it should also say the text may be cut, so I'll reword it. The note about the id never being written by this method stays as it is. The table definition, column list and static `getTableDefinition` are untouched, so `AndroidPosDatabaseHelper` builds the same schema as before.

A test in the same package should pin down several things. The default constructor stores a long text unchanged. A limit of 5 turns "Hello world" into "Hello". Text exactly at the limit is kept whole. A null text stays null. A surrogate pair straddling the cut is dropped whole rather than split. A negative limit throws from the constructor. Because the helper is package-private, these cases can be checked directly, without a database, and one round trip through save and load can confirm the column value.

@@ -20,6 +20,11 @@
     private static final DbColumn COMMENT_TEXT_COLUMN = new DbColumn("comment_text", "text");
 
     /**
+     * Value for the maximum comment length meaning that comment text is stored whatever its length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
      * Order used for the table definition and returned by getAllColumns; cursorToEntity looks
      * values up by column object, not by position in this array.
      */
@@ -29,8 +34,24 @@
     private static final DbTableDefinition TABLE_DEFINITION =
             new DbTableDefinition(TABLE_NAME, ALL_COLUMNS);
 
+    private final int maxCommentLength;
+
     public CommentEntityManager(DatabaseHelper databaseHelper) {
+        this(databaseHelper, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxCommentLength the maximum number of characters stored for a comment text, or
+     *            {@link #NO_LENGTH_LIMIT} to store the text whatever its length
+     */
+    public CommentEntityManager(DatabaseHelper databaseHelper, int maxCommentLength) {
         super(databaseHelper, Comment.class);
+
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxCommentLength must not be negative: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -40,11 +61,11 @@
 
     @Override
     protected ContentValues entityToColumnValues(Comment entity) {
-        // Only the text is put; the id is left out of these values, so this method never writes
-        // it.
+        // Only the text is put, cut to the maximum comment length when one is set; the id is left
+        // out of these values, so this method never writes it.
         ContentValues values = new ContentValues();
 
-        values.put(COMMENT_TEXT_COLUMN.getName(), entity.getCommentText());
+        values.put(COMMENT_TEXT_COLUMN.getName(), limitCommentText(entity.getCommentText()));
 
         return values;
     }
@@ -75,10 +96,36 @@
     }
 
     /**
+     * @return the maximum number of characters stored for a comment text, or
+     *         {@link #NO_LENGTH_LIMIT}
+     */
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
      * Static, so the table can be described without an instance of the manager.
      */
     public static DbTableDefinition getTableDefinition() {
         return TABLE_DEFINITION;
     }
 
+    /**
+     * Cuts the text to the maximum comment length, without splitting a surrogate pair at the cut.
+     * Null and texts within the limit are returned unchanged.
+     */
+    String limitCommentText(String commentText) {
+        if (commentText == null || maxCommentLength == NO_LENGTH_LIMIT
+                || commentText.length() <= maxCommentLength) {
+            return commentText;
+        }
+
+        int end = maxCommentLength;
+        if (Character.isHighSurrogate(commentText.charAt(end - 1))) {
+            end--;
+        }
+
+        return commentText.substring(0, end);
+    }
+
 }
